The costs view model is described as a snapshot, but it keeps a reference to whatever list the caller passes in. If that list is changed after the view model is built, the view model's costs, its equality and its hash change with it. An emitted model can then silently show different data, compare unequal to an identical model, or be lost from a hash-based collection. The view model should own a fixed copy of its cost list, taken at construction. Consumers should not be able to change that list either; attempts to modify it should fail.

The constructor of `ViewModel` checks that `list` and `totalCosts` are non-null and then stores them directly: `this.costs = list`. Nothing else happens to the list. The public `costs` field is therefore the very same object the caller handed over. Whoever built the view model can still add, remove or replace elements. Anyone who reads `viewModel.costs` can do the same through the field.

That conflicts with how the type is used and described. The class comment calls it a snapshot that the content view draws. `equals` compares the flag, then the list, then the totals with `Intrinsics.areEqual`. `hashCode` folds `this.costs.hashCode()` into the result. Both of those read the live list at the moment they are called, so neither is fixed once the object exists.

Here is a concrete case. A list `L` holds one `CategoryCost a`. `vm1 = new ViewModel(true, L, t)` is built, and `vm2 = new ViewModel(true, [a], t)` is built from a separate list with the same content. Right now `vm1.equals(vm2)` is true and both hash the same. If `L.add(b)` happens afterwards, `vm1.costs` is `[a, b]`, `vm1.equals(vm2)` becomes false, and `vm1.hashCode()` moves. If `vm1` had already been emitted to the view or stored in a set, the drawn data and the stored hash no longer agree with what was emitted.

The producer is a transformer that maps feature state to a `ViewModel`. It probably passes a list taken from that state. Whether that list is ever reused or mutated still has to be checked. The weakness belongs to this type either way, because it advertises value semantics it does not guarantee.

The fix is to copy the list in the constructor and store a read-only view of the copy. I build a fresh `ArrayList` sized to the input, `addAll` the caller's elements, and wrap it with `Collections.unmodifiableList`. After that, nothing the caller does to its own list reaches the view model. A consumer that tries to modify `costs` gets an `UnsupportedOperationException` and cannot quietly corrupt the snapshot. The field keeps its name and its declared type `List<CategoryCost>`, so code that reads `viewModel.costs` still compiles and sees the same elements in the same order.

Some other approaches are weaker. Wrapping the caller's list with `Collections.unmodifiableList` without copying only stops writes through the field; the caller's own mutations would still show through, which is the actual bug. `List.copyOf` would be shorter, but it rejects null elements, which the current code tolerates, and it needs a newer runtime than an Android view layer can assume. Copying in the transformer would leave every other producer free to repeat the mistake, and the snapshot promise belongs to the type itself. Caching the hash would not help, because equality would still drift.

Equality and hashing keep their behaviour for equal content. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, and `ArrayList` implements them element by element like any `List`. A view model built from a `LinkedList` therefore still equals one built from an `ArrayList` with the same elements, and the hash formula is unchanged. With the flag true, a cost list hashing to 0 and totals hashing to 5, the result is still (1231*31+0)*31+5 = 1182996, as the existing comment states. `toString` prints the wrapper, which formats like any list, so the text is unchanged.

Some edge cases need care. An empty input list gives an empty read-only list and still draws no categories. Null elements, if any slip in, are copied as they are rather than rejected, so no new exception appears for inputs accepted today. The copy costs one pass over the list per emission, which is negligible next to drawing the categories. `totalCosts` is still stored by reference. Its type is defined elsewhere and I cannot assume how to copy it, so the guarantee I document covers the cost list only.

Several comments have to change with the code. The header comment says equality and hash cover flag, list and totals; it should also say the list is a private copy that cannot change after construction. The `ViewModel` comment should say the list is copied and read-only, and the `costs` field should note that modifying it throws. The `equals` and `hashCode` comments should explain why their results now stay stable for the list part. The file needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down four things. First, mutating the source list after construction leaves `costs`, `equals` against a freshly built equal model, and `hashCode` all unchanged. Second, `viewModel.costs.add(...)` throws `UnsupportedOperationException`. Third, two view models built from different list instances with equal content are equal and hash alike. Fourth, an empty list round-trips, with the expected hash 1183027 for flag true and totals hashing to 5.

@@ -2,7 +2,9 @@
  * Contract between the all-costs node and its view: the view consumes ViewModels, emits objects as
  * an observable source and handles actions. It also defines the value types that cross that
  * boundary: an error action, a holder for the error dialog controller, and the view model. The
- * view model's equality and hash cover its loading flag, cost list and totals.
+ * view model's equality and hash cover its loading flag, cost list and totals. The view model
+ * keeps its own read-only copy of the cost list, so the list part of its equality and hash cannot
+ * change after it is built, whatever the caller later does with the list it passed in.
  */
 package app.costs;
 
@@ -16,6 +18,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -98,9 +102,15 @@
     }
 
     /**
-     * Snapshot that AllCostsContent draws: loading flag, per-category costs and totals.
+     * Snapshot that AllCostsContent draws: loading flag, per-category costs and totals. The cost
+     * list is copied when the view model is built, so later changes to the caller's list do not
+     * reach the snapshot.
      */
     public final class ViewModel {
+        /**
+         * Read-only copy of the costs given to the constructor; attempts to modify it throw
+         * UnsupportedOperationException.
+         */
         public final List<CategoryCost> costs;
         public final boolean isLoading;
         public final TotalCosts totalCosts;
@@ -111,14 +121,21 @@
             Intrinsics.checkNotNullParameter(list, "costs");
             Intrinsics.checkNotNullParameter(totalCosts, "totalCosts");
             this.isLoading = bl;
-            this.costs = list;
+            // The caller's list is copied so that later changes to it cannot alter this
+            // snapshot, its equality or its hash after it has been emitted. Elements are kept
+            // as they are, in the same order. The copy is wrapped read-only so that consumers
+            // cannot alter it either.
+            ArrayList<CategoryCost> arrayList = new ArrayList<CategoryCost>(list.size());
+            arrayList.addAll(list);
+            this.costs = Collections.unmodifiableList(arrayList);
             this.totalCosts = totalCosts;
         }
 
         @Override
         public final boolean equals(Object object) {
             // Fields are compared in order (flag, then list, then totals), and the first mismatch
-            // returns false.
+            // returns false. The lists compared are the copies taken at construction, so the
+            // result does not depend on what callers later did with the lists they passed in.
             if (this == object) {
                 return true;
             }
@@ -150,6 +167,8 @@
         @Override
         public final int hashCode() {
             int n10;
+            // The cost list cannot change after construction, so its part of the hash stays the
+            // same for the life of the view model.
             boolean bl = this.isLoading;
             // Uses Boolean.hashCode values: 1231 for true and 1237 for false.
             if (bl) {
